The replacement for a rewarded ad starts loading only after the user closes the current one, so a second reward request right afterwards finds nothing ready. Have the replacement loading while the ad is still on screen, with still only one load per ad shown.

Today onAdShowedFullScreenContent only takes the ad out of mRewardedAds, and the call to loadRewardedVideoAd waits for onAdDismissedFullScreenContent. The whole time the ad is playing goes unused, and the network wait begins just when the user is back in the app and may ask again. One screen loads an ad with the flag set to false and the shared manager serves displays from more than one screen, so the pool probably holds a single ad most of the time, which makes that gap easy to hit.

Suppose the pool is [A], A stays up for 30 seconds and a load takes 5. At present the request goes out at second 30 and B arrives at second 35; a display in between reaches the branch that logs "The rewarded ad wasn't ready yet." If the load starts when A is shown, B arrives at second 5 and the pool is [B] by the time A closes. Loading from the empty-pool branch instead would not help, because that request has already missed its ad.

The dismissal callback must not load a second time, or each ad would bring in two. The result of remove(ad) settles this without an extra flag: after a normal show A is already gone, remove returns false and nothing more is requested. If a dismissal ever arrives without the shown callback, A is still pooled, remove returns true and the load happens there as it does now. The failure callback keeps its own load; I expect the library to report either a show or a failure for one ad, not both, but that is worth checking.

The same activity and test values go into the earlier load, so the key choice is unaffected. The one thing callers can notice is that a fresh ad may enter the pool while another is on screen. The comments that tie the reload to dismissal have to follow. A test should pin down one load on show, none on the dismissal after it, and one on a dismissal with no show before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pool of loaded rewarded ads and shows the first one on demand. The user's reward is
  * reported through an OnRewardListener. Loads use either a test or a release unit key, chosen per
- * call. An ad leaves the pool once it is shown, dismissed or fails to show. After a dismissal or a
- * failure to show, a reload starts with the same key choice. As with the interstitial manager,
+ * call. An ad leaves the pool once it is shown, dismissed or fails to show. As soon as it leaves, a
+ * reload starts with the same key choice. As with the interstitial manager,
  * constructing an instance publishes it for getInstance.
  */
 package ads
@@ -106,6 +106,8 @@
                         Log.d(TAG, "Ad was shown.")
                         // A shown ad is used up, so a display before its dismissal takes the next one.
                         this@RewardManager.mRewardedAds.remove(ad)
+                        // Starts the replacement now, so it can load while this ad is on screen.
+                        loadRewardedVideoAd(activity, test)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -117,13 +119,15 @@
 
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.")
-                        // Drop the shown ad so it isn't shown a second time.
-                        this@RewardManager.mRewardedAds.remove(ad)
-                        loadRewardedVideoAd(activity, test)
+                        // Normally the ad left the pool when it was shown and its replacement was
+                        // requested then. Only an ad that is still pooled is dropped and replaced here.
+                        if (this@RewardManager.mRewardedAds.remove(ad)) {
+                            loadRewardedVideoAd(activity, test)
+                        }
                     }
                 }
-                // The listener runs from the reward callback, independently of the dismissal
-                // callback that triggers the reload.
+                // The listener runs from the reward callback, independently of the display
+                // callbacks that trigger the reload.
                 it.show(activity) { rewardItem ->
                     listener.onRewarded()
                     Log.d(TAG, "User earned the reward.")
@@ -131,7 +135,7 @@
             }
         } else {
             // Nothing loads here when the pool is empty; a reload happens only after an ad is
-            // dismissed or fails to show.
+            // shown, dismissed or fails to show.
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
         }
 
